The pointer gesture and frame tests look at a helper only after it has finished. Every pointer change is queued before detection gets to run, and both frames are sent back to back, so a helper that reports a drag late, or simply takes the newest queued frame, would still pass. The tests should also show what has happened while a helper is still waiting: which callbacks each pointer change sets off, that an unreleased gesture stays open, and that a frame that comes too early leaves its awaiter waiting. All existing checks must stay.

The gesture test has a local detect function that opens an unlimited channel, starts detection with async, sends every change and then awaits the result. On the single runBlocking thread the async block does not start until the test coroutine suspends, and a send to an unlimited channel does not suspend. So by the time detectGestures takes its first change, the whole gesture is already in the buffer. The events list is only looked at after detection.await().

That means the recorded list gives the order of the callbacks but not their timing. Take an implementation that holds back the drag for a move until the next change arrives. It can produce exactly the same flat list as one that reports straight away. For someone dragging something on screen the two are quite different, because the first always lags one change behind. Nothing in the current flow can tell them apart.

The frame check has the same blind spot on a smaller scale. The awaiter is suspended, then 5 and 20 are sent one after the other with nothing in between. Sending 5 only queues the awaiter for resumption, so 20 is already there when it runs. A helper that wakes up, drains whatever is queued and returns the newest frame would answer 20 and pass, although it never compared anything with 10.

The cure in both cases is to let the helper run between sends and look at it before it finishes. The test already relies on yield for this: runBlocking works through its queue in order, so a coroutine resumed by a send gets its turn before the yielding test continues. I prefer that to delays, which would make the tests slower and dependent on the clock, and to a test dispatcher, which would need another library for something one yield already gives.

For frames, I send 5, yield, assert that the deferred is not completed, and only then send 20. With the drain-the-queue helper from above, the present lines see 20 and pass, while the new lines find it completed with 5 at the intermediate check and fail. A helper that really keeps waiting for a frame at or after 10 is still pending there and goes on to return 20. The final comparison with 20L stays as it is, and the comment about the two frames moves up to where its first half is now checked.

For gestures I want the callbacks grouped by the change that causes them. A new helper sends one change, yields, and takes whatever was appended to the events list since before the send. The result is one list per change, with an empty list where nothing is reported. Take the changes 0, 2 and 12 for pointer 1, then 50 for pointer 2, then 15 and a release at 15 for pointer 1. The all-at-once flow gives one flat list: drag 4.0, start 12.0, drag 3.0, end. The grouped form gives two empty lists, then drag 4.0 with start 12.0, then an empty list for the other pointer, then drag 3.0, then end.

That grouping says noticeably more. It pins the crossing of the slop to the change at 12, the silence to pointer 2, and the end to the release instead of to the last move. The short gesture of 0, 9 and a release at 9 gets the same treatment: nothing, then drag 1.0 with start 9.0, then end. I keep the somewhat surprising order of the drag before the start, since this work is about when callbacks come and should not quietly take a view on their order.

I considered switching the existing detect function over to one change at a time and flattening the result. That would lose a case worth having, namely a detector that finds a full buffer and has to get through it without suspending between changes. Both ways of feeding are legitimate, so the existing flow stays and the new one sits beside it. What they share is the long detectGestures call with its recording lambdas, and I don't want two copies of that drifting apart. It moves into a function on the class that takes the channel and the events list and returns the deferred; detect simply calls it.

The function needs a CoroutineScope receiver so that detection remains a child of the test's runBlocking. If an assertion fails while detection is still waiting, the scope cancels the child and the failure surfaces instead of the test hanging. The arguments to detectGestures are the same as today, including the constant true, the null and the trailing continuation, so the existing cases run against the same call.

A separate case covers the open gesture, where the interest is in the deferred as much as in the events. After a press at 0 and a move to 7, which is under the 8 px slop, detection must be pending and the list empty. After a move to 12 it must still be pending, with drag 4.0 and start 12.0 recorded. Only the release at 12 lets it finish, and then end is the last entry. I leave out a move of exactly 8, because whether the boundary counts as crossed is not something these tests settle, and I would be guessing.

One yield per change is enough as long as the helper resumes directly on the test's own dispatcher when a change arrives. That is probably how it works, since it is handed the continuation of a coroutine running there, but it has to be confirmed by running the new cases. The same goes for start being reported before the next change is awaited. If either turned out to be false, the per-change lists would show it at once.

Every gesture in the new cases ends in a release, and both new tests await the detection at the end. That avoids having to cancel an unfinished detection, which might itself trigger the cancel callback and blur what is being recorded. Besides that, assertFalse has to be imported, and the file's opening comment needs to say that the gesture values now arrive either all at once or change by change. No production code is involved.

@@ -2,8 +2,9 @@
  * Drives suspend helpers from the frame package by hand. call passes each helper the raw
  * continuation, so the helper either returns its value at once or suspends and later resumes the
  * awaiting coroutine. One test feeds channels to the item, frame, step and dispatch helpers.
- * Another feeds u_2 values to PointerGestures.detectGestures and records its callbacks. A third
- * checks frame callback kinds, constant fields and a single-element coroutine context.
+ * Others feed u_2 values to PointerGestures.detectGestures, all at once or change by change, and
+ * record its callbacks. The last checks frame callback kinds, constant fields and a single-element
+ * coroutine context.
  */
 package app.frame
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.yield
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -37,6 +39,34 @@
   private suspend fun call(block: (kotlin.coroutines.Continuation<Any?>) -> Any?): Any? =
     suspendCoroutineUninterceptedOrReturn { block(it) }
 
+  /** Starts detectGestures on the changes sent to the channel and notes each callback in events. */
+  private fun CoroutineScope.startDetection(changes: Channel<u_2>, events: MutableList<String>) = async {
+    call {
+      PointerGestures.detectGestures(
+        I_2(changes), { p: Any? -> events += "start $p" }, { events += "end" }, { events += "cancel" },
+        { true }, null, { _: Any?, delta: Any? -> events += "drag $delta" }, it
+      )
+    }
+  }
+
+  /**
+   * Lets detectGestures handle each move before the next one is sent, and returns the callbacks
+   * each move set off, one list per move. The moves must end the gesture, as detection is awaited.
+   */
+  private suspend fun CoroutineScope.detectEach(vararg moves: u_2): List<List<String>> {
+    val changes = Channel<u_2>(Channel.UNLIMITED)
+    val events = mutableListOf<String>()
+    val detection = startDetection(changes, events)
+    val eventsPerMove = moves.map { move ->
+      val seen = events.size
+      changes.send(move)
+      yield()
+      events.drop(seen)
+    }
+    detection.await()
+    return eventsPerMove
+  }
+
   @Test
   fun framesResumeTheirOwnersWithTheStoredResult() = runBlocking {
     // Each owner suspends first, then its frame re-enters it with what it was resumed with.
@@ -51,8 +81,10 @@
     val frame = async { call { SurfaceFrames.awaitFrame(SurfaceState(frames), 10L, it) } }
     yield()
     frames.send(5L)
+    // The frame at 5 leaves an awaiter given 10 waiting, but the frame at 20 does not.
+    yield()
+    assertFalse(frame.isCompleted)
     frames.send(20L)
-    // The frame at 5 does not resume an awaiter given 10, but the frame at 20 does.
     assertEquals(20L, frame.await())
 
     val updates = Channel<Any>()
@@ -78,14 +110,7 @@
     suspend fun detect(vararg moves: u_2): List<String> {
       val changes = Channel<u_2>(Channel.UNLIMITED)
       val events = mutableListOf<String>()
-      val detection = async {
-        call {
-          PointerGestures.detectGestures(
-            I_2(changes), { p: Any? -> events += "start $p" }, { events += "end" }, { events += "cancel" },
-            { true }, null, { _: Any?, delta: Any? -> events += "drag $delta" }, it
-          )
-        }
-      }
+      val detection = startDetection(changes, events)
       // The unlimited channel lets every send finish before detection is awaited.
       moves.forEach { changes.send(it) }
       detection.await()
@@ -97,6 +122,40 @@
     // At 9 the excess over the slop is 1, so the first drag is 1.0 and start reports 9.0; the
     // release follows with no further move.
     assertEquals(listOf("drag 1.0", "start 9.0", "end"), detect(u_2(1, 0f, true), u_2(1, 9f, true), u_2(1, 9f, false)))
+  }
+
+  @Test
+  fun detectGesturesReportsEachCallbackOnTheChangeThatCausesIt() = runBlocking {
+    val none = emptyList<String>()
+    // The third change crosses the slop; the fourth is another pointer's and sets off nothing.
+    assertEquals(
+      listOf(none, none, listOf("drag 4.0", "start 12.0"), none, listOf("drag 3.0"), listOf("end")),
+      detectEach(u_2(1, 0f, true), u_2(1, 2f, true), u_2(1, 12f, true), u_2(2, 50f, true), u_2(1, 15f, true), u_2(1, 15f, false))
+    )
+    assertEquals(
+      listOf(none, listOf("drag 1.0", "start 9.0"), listOf("end")),
+      detectEach(u_2(1, 0f, true), u_2(1, 9f, true), u_2(1, 9f, false))
+    )
+  }
+
+  @Test
+  fun detectGesturesStaysOpenUntilThePointerIsReleased() = runBlocking {
+    val changes = Channel<u_2>(Channel.UNLIMITED)
+    val events = mutableListOf<String>()
+    val detection = startDetection(changes, events)
+    changes.send(u_2(1, 0f, true))
+    changes.send(u_2(1, 7f, true))
+    yield()
+    // 7 px is still under the 8 px slop, so nothing is reported yet.
+    assertFalse(detection.isCompleted)
+    assertEquals(emptyList<String>(), events)
+    changes.send(u_2(1, 12f, true))
+    yield()
+    assertFalse(detection.isCompleted)
+    assertEquals(listOf("drag 4.0", "start 12.0"), events)
+    changes.send(u_2(1, 12f, false))
+    detection.await()
+    assertEquals(listOf("drag 4.0", "start 12.0", "end"), events)
   }
 
   @Test
